The date row in configuration forms has three gaps. Once a date is picked there is no way to empty the field again, even when the field is optional. The picker always opens at today rather than at the date already chosen, so correcting a stored date means scrolling back to it. And setting an empty or unparsable value shows "Select" while the old date stays stored and is still sent to the server. An optional field should be clearable, the picker should start at the stored day, and the label and stored value should always agree.

Today the row keeps its state in one place, the Calendar in the view's tag, and shows it in a second place, the dateValue label. The two are updated side by side in several spots. In setValue, a parsable value sets both. A missing value only resets the label to Select and, as its comment says, leaves the tag alone. In the picker callback, onDateSet sets the tag and then formats the same date into the label by hand. Nothing ever sets the tag back to null. So after the first successful pick or setValue, the field is filled for good.

The part of this that does the most harm is the setValue else branch. The label says Select, which tells the user no date is chosen. Yet getValue, getValuesForServer, validate and isDataFilled all read the tag, and they still see the earlier date. Take a concrete run. setValue("1500") stores a Calendar at 1,500,000 ms and shows that day. Then setValue("abc") throws inside the parse, calendarValue stays Long.MIN_VALUE, and the else branch shows Select. Under the present lines, getValue still returns "1500". getValuesForServer still holds the server key with "1500", and isDataFilled is true. What the user sees and what gets submitted disagree.

Under the new lines the else branch clears the tag as well. The same sequence ends with getValue returning the string of Long.MIN_VALUE, "-9223372036854775808". getValuesForServer returns an empty map, and isDataFilled returns false. The round trip the file's own comment relies on still holds: feeding getValue's Long.MIN_VALUE string back into setValue parses, saturates in TimeUnit.SECONDS.toMillis to Long.MIN_VALUE, fails the greater-than test, and now also clears. When the tag was already null, that changes nothing. I update the comment in that branch, which currently describes the tag being left untouched, and the file header.

To keep the label and the tag from drifting apart again, I route every state change through one private method that takes a Calendar or null. It sets the tag and then either formats the date with SimpleDateFormat.getDateInstance() or shows R.string.select. setValue, onDateSet and the new clearing path all call it. The alternative the code suggests is to add one more setTag(null) line beside the existing setText in the else branch. That would fix setValue, but the long-press path would then repeat the same pair of calls. Separate copies of "set tag, set label" are how the mismatch arose in the first place.

For clearing, I want a gesture that needs no new string resource, because I cannot add layout or resource entries from this class. A neutral Clear button on the DatePickerDialog would need a label, and neither R.string nor android.R.string offers a fitting "clear" text that I can rely on. A long press on the row needs no text. It is also the usual way to reach a secondary action on a tappable row.

The long-click listener returns true only when it actually clears. That means the field is optional and a date is stored. Otherwise it returns false. This matters for how the platform handles the gesture. Without a long-click listener, a long press falls through to a normal click on release and opens the picker. Returning false keeps that for mandatory fields and for an empty optional field, so their behaviour on a long press stays as it is now. After clearing, the listener is told through dataChanged, just as onDateSet already does. I pull that null-checked call into a small helper so both paths share it.

Should mandatory fields be clearable too? I keep them out. An empty mandatory field without rules can only end in the "please specify a date" error from validate. Offering a gesture that leads straight to that error is unhelpful. For mandatory fields with validation rules, validateField receives null and decides for itself. I do not want to guess what those rules accept. field.isOptional() is already used in validate, so the check reads the same as the existing code.

For the picker's starting day, the click handler currently always builds Calendar.getInstance() and passes its year, month and day, behind a comment that says "initialize with NOW date". I read the tag instead and fall back to Calendar.getInstance() only when it is null. Inside onClick the view parameter is the clicked view. Inside onDateSet, view is the DatePicker parameter, which shadows the field. So I read the tag through DateConfigField.this.view, as the existing callback already does. For example, with a stored day of 15 March 2021, the picker now opens at 2021, month index 2, day 15, where today it opens at the current date. MONTH is zero-based in both Calendar and the DatePickerDialog constructor, so passing it straight through is correct.

I deliberately leave onDateSet building its result from Calendar.getInstance() and keep its comment. The time of day ends up in the seconds value sent to the server. Switching the base to the stored Calendar would quietly change which seconds value a re-picked date produces. That is a change to what the server receives, and this task does not ask for it. Only the starting point shown in the dialog changes. The resulting value is built exactly as before.

The seconds conversion String.valueOf(TimeUnit.MILLISECONDS.toSeconds(cal.getTimeInMillis())) appears three times: in getValue, getValuesForServer and validate. These three must agree, because validate checks exactly what getValuesForServer sends. I fold them into one static helper. The output is identical, with the millisecond remainder dropped as before, so 1,500,000 ms still gives "1500". The getValue example comment stays true. Putting the formula in one place means a later change to it cannot reach one caller and miss the others.

The other edge cases behave as follows. setValue("0") parses to 0 ms, which is greater than Long.MIN_VALUE, so it shows the epoch day and stores it, the same as today. A null value makes Long.parseLong throw, and that path now clears instead of keeping a stale date. Every method still depends on getInflatedView having run first, because the new state method touches both view and dateValue. setValue already had this requirement through dateValue and setDateTitle, and the header keeps saying so. The initial setText(R.string.select) in getInflatedView stays as it is. The tag of a freshly inflated view is null, so it already agrees with the label.

Callers construct the field through ConfigFieldFactory with the same constructor, and no public signature changes. The visible differences for a caller are intended ones. After setValue with an unparsable or missing value, the field now reads as empty everywhere. A long press on a filled optional row empties it and fires dataChanged. The picker opens at the stored day.

A test should pin down three things. First, the setValue("1500") then setValue("abc") sequence: it should end with an empty server map, isDataFilled false and getValue equal to the Long.MIN_VALUE string. Second, a long press on an optional row holding a date: it should return true, clear the tag, show Select and call dataChanged once. On a mandatory row, or an empty optional one, it should return false and leave the tag untouched. Third, the three seconds producers should give the same string for one stored Calendar. A Robolectric-style check that the dialog opens at the stored year, month and day would cover the picker change.

@@ -3,7 +3,10 @@
  * chosen day as a Calendar in the row view's tag. Values cross this boundary as seconds since the
  * epoch in string form: setValue parses them, and getValue, getValuesForServer and validate
  * produce them. A missing tag means no date yet, which getValue reports as the string of
- * Long.MIN_VALUE. getInflatedView must run first, because it creates the view and the label that
+ * Long.MIN_VALUE, and the row then shows Select. The picker opens at the stored day when there is
+ * one and at today otherwise. An optional field can be emptied again by a long press on the row,
+ * and setValue with a missing or unparsable value empties the field as well, so the label and the
+ * tag always agree. getInflatedView must run first, because it creates the view and the label that
  * every other method touches.
  */
 package com.renmelia.driver.ui.configuration;
@@ -44,8 +47,7 @@
         Calendar cal = (Calendar) view.getTag();
         // Example: a tag at 1,500,000 ms gives "1500", because the millisecond remainder is
         // dropped.
-        return cal != null ? String.valueOf(TimeUnit.MILLISECONDS.toSeconds(cal.getTimeInMillis()))
-                : String.valueOf(Long.MIN_VALUE);
+        return cal != null ? toServerValue(cal) : String.valueOf(Long.MIN_VALUE);
     }
 
     @Override
@@ -63,11 +65,11 @@
         if (calendarValue > Long.MIN_VALUE) {
             // show the value on the field
             cal.setTimeInMillis(calendarValue);
-            dateValue.setText(SimpleDateFormat.getDateInstance().format(cal.getTime()));
-            view.setTag(cal);
-        } else {
-            // The tag is left untouched here, so a date that was stored earlier stays stored.
-            dateValue.setText(R.string.select);
+            showDate(cal);
+        } else {
+            // A missing or unparsable value clears any date stored earlier, so the row shows
+            // Select and getValue, getValuesForServer and isDataFilled all report no date.
+            showDate(null);
         }
     }
 
@@ -86,8 +88,11 @@
             @Override
             public void onClick(View v) {
             	hideKeyboard();
-                // initialize day
-                Calendar currentDate = Calendar.getInstance();
+                // initialize with the stored day, or with today when no date is set yet
+                Calendar initialDate = (Calendar) DateConfigField.this.view.getTag();
+                if (initialDate == null) {
+                    initialDate = Calendar.getInstance();
+                }
                 DatePickerDialog dlg =
                         new DatePickerDialog(fragment.getActivity(),
                                 new DatePickerDialog.OnDateSetListener() {
@@ -102,18 +107,29 @@
                                         date.set(Calendar.MONTH, monthOfYear);
                                         date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                                        DateConfigField.this.view.setTag(date);
-                                        dateValue.setText(SimpleDateFormat.getDateInstance()
-                                                .format(date.getTime()));
-                                        if (listener != null) {
-                                            listener.dataChanged();
-                                        }
+                                        showDate(date);
+                                        notifyDataChanged();
                                     }
                                 },
-                                // initialize with NOW date
-                                currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH),
-                                currentDate.get(Calendar.DAY_OF_MONTH));
+                                // initialize with the stored day or with NOW date
+                                initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+                                initialDate.get(Calendar.DAY_OF_MONTH));
                 dlg.show();
+            }
+        });
+
+        // A long press empties an optional field that holds a date. Mandatory fields keep their
+        // date, since they need one to be filled. Returning false lets the long press fall
+        // through to a normal click, which opens the picker as before.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!field.isOptional() || DateConfigField.this.view.getTag() == null) {
+                    return false;
+                }
+                showDate(null);
+                notifyDataChanged();
+                return true;
             }
         });
 
@@ -140,8 +156,7 @@
         Calendar cal = (Calendar) view.getTag();
         // No entry is added until a date is chosen or set.
         if (cal != null) {
-            String value = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(cal.getTimeInMillis()));
-            data.put(field.getServerKey(), value);
+            data.put(field.getServerKey(), toServerValue(cal));
         }
         return data;
     }
@@ -157,9 +172,7 @@
         if (cal == null && !field.isOptional() && !field.hasValidationRules()) {
             error = context.getString(R.string.please_specify_a_date);
         } else {
-            error =
-                    field.validateField(cal != null ? String.valueOf(TimeUnit.MILLISECONDS
-                            .toSeconds(cal.getTimeInMillis())) : null);
+            error = field.validateField(cal != null ? toServerValue(cal) : null);
             if (error != null) {
                 error = ResourceCache.getString(context, error);
             }
@@ -172,4 +185,34 @@
         return view.getTag() != null;
     }
 
+    /**
+     * Stores the given day in the row's tag and shows it on the label. A null day removes the
+     * stored date and shows Select again, so the label and the tag never disagree.
+     */
+    private void showDate(Calendar date) {
+        view.setTag(date);
+        if (date != null) {
+            dateValue.setText(SimpleDateFormat.getDateInstance().format(date.getTime()));
+        } else {
+            dateValue.setText(R.string.select);
+        }
+    }
+
+    /**
+     * Tells the listener, when there is one, that the user changed the date.
+     */
+    private void notifyDataChanged() {
+        if (listener != null) {
+            listener.dataChanged();
+        }
+    }
+
+    /**
+     * Converts a stored day to the seconds-since-epoch string shared by getValue,
+     * getValuesForServer and validate. The millisecond remainder is dropped.
+     */
+    private static String toServerValue(Calendar date) {
+        return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(date.getTimeInMillis()));
+    }
+
 }
